Daily quests are drawn again each world day, but the draw ignores what the player had before. It only tries to vary jobs, so with a small pool of eligible models a player can get the same quests several days running. An admin regeneration on the same day can also hand back exactly the list that was just replaced.

The draw should avoid giving back the quests the player last had, as long as other eligible models can fill the slots. Job variety must stay the first concern. When the pool is too small, repeats are still allowed, so nobody gets fewer quests than today.

Today `generer` builds the list of eligible models and shuffles it with Fisher–Yates using the shared `RANDOM`. It then makes two passes. The first takes at most one model per job, in shuffled order. The second tops up with any model not already chosen. Only after that does it call `profil.quetes.clear()` and build the new quests. The previous list is never consulted, so the draw has no memory. Each day is an independent shuffle, and with a handful of eligible models the chance of drawing the same set again is high.

The same holds when `generer` is called outside the daily renewal. The command code calls it directly with the current day to force a new draw. Under the present lines that forced draw is just as likely as any other to reproduce the list the player already had, which defeats the point of asking for new quests.

The information needed to fix this is already at hand. When `generer` starts, `profil.quetes` still holds the quests being replaced, each with its `metier`, `type` and `cible`. Those three fields describe what the quest asks the player to do. A model carries the same three fields. I can record a key for each outgoing quest before anything is cleared, and check models against that set during the draw.

I key on job, type and target, not on the stored `verbe`. The stored verb may carry a custom name after a `|`, and two models that differ only in wording are still the same chore for the player. Objective size is rolled per quest and reward is set from the job level, so they cannot identify anything. For types without a target, `cible` is null and string concatenation turns it into "null". Two untargeted models of the same job and type then count as one quest, which matches how a player sees them.

The harder question is how freshness ranks against job variety. The existing comment says the draw favours a different job for each quest, and I keep that as the first rule. Freshness only decides between candidates that are otherwise equal. That gives four passes in order: a model of a job not yet taken and not given last time; a model of a job not yet taken even if it was given last time; any model not given last time; and finally anything left. Each pass only tops up what the earlier ones left and stops at `quetesParJour`. Because the last pass accepts everything, the number of quests never falls below what the present code gives. Fewer eligible models than `quetesParJour` still means fewer quests, as before.

I considered a simpler approach: partition the shuffled list so that fresh models come first, then keep the two existing passes. It produces the same ordering, but it hides the priority inside a reordering step and makes it harder to see why a job's repeated model beats another job's fresh one. Four explicit calls to one small helper read as a statement of the rule. The helper takes the shared `choisies` list, the cap, an optional set of jobs already taken and an optional set of excluded keys. A null set means that pass does not apply the constraint.

Inside the helper, the order of the checks matters. Already-chosen models are skipped first. Then come excluded keys. The job set is updated with `metiersPris.add` last, so a job is marked as taken only when a model of it is actually accepted. If the job were added before the freshness check, a job whose only candidates are repeats would be marked taken in the first pass. The second pass would then skip it, and that job would be lost to variety for no reason. Keeping the `add` last means the second pass can still give such a job its repeated model.

The `choisies.contains(modele)` check now runs in every pass, including the first. In the first pass nothing is chosen yet, so the check changes nothing. In the later passes it matches the old second loop.

Here is a worked example with `quetesParJour` at 2 and three eligible models: A for the miner on stone, B for the miner on coal, and C for the woodcutter on oak. The player's last list was A and C, and the shuffle gives A, C, B. The present code takes A for the miner, then C for the woodcutter, and the player gets exactly yesterday's quests. Under the new passes, the first pass skips A and C as repeats and takes B, which claims the miner's job. The second pass skips A because the miner is taken and takes C, the only woodcutter model. The result is B and C. The player still gets two different jobs, and one of the quests is new. With `quetesParJour` at 1 and the same shuffle, the old code gives A again, and the new code gives B.

When there is no previous list, as for a new profile, the key set is empty. The first pass then behaves exactly like the old first loop, and the second pass finds nothing. The third pass behaves exactly like the old second loop, and the fourth finds nothing. The distribution of outcomes is unchanged for those players, which is what I want.

I use the previous list, not strictly yesterday's. If a player was away for several days, `profil.quetes` still holds the last quests they were given, which are the ones they would recognise as repeats. I do not check `jourQuetes` against the current day. The same rule covers the forced regeneration, where the "previous" list is today's own. No stored data changes. Only the choice among eligible models is affected, and the save format of quests stays the same.

Two comments become inaccurate and need updating. The doc comment of `generer` mentions only job variety. The note that yesterday's quests are dropped should say that only their keys carry into the draw. The class-level description gains a word about avoiding repeats. Nothing else in the file changes: eligibility, objective rolls, rewards, the day bookkeeping and the HUD refresh all stay as they are.

A test should pin the ranking, not the randomness. Give a profile a previous list and exactly as many fresh eligible models as `quetesParJour`, all of different jobs. No previous quest may come back, whatever the shuffle. A second case is a pool where one job has only a repeated model. That job must still appear, which guards against marking the job taken too early. A third case calls `generer` twice on the same day with enough models. It checks that the two lists share no key, and that the count never drops when the pool is too small to avoid repeats.

@@ -25,8 +25,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Les quêtes du jour : génération (renouvellement à chaque jour du monde), progression déclenchée par les
- * actions du joueur, et récompense en XP de métier quand la cible est atteinte.
+ * Les quêtes du jour : génération (renouvellement à chaque jour du monde, en évitant de redonner les quêtes
+ * précédentes quand c'est possible), progression déclenchée par les actions du joueur, et récompense en XP
+ * de métier quand la cible est atteinte.
  */
 public final class Quetes {
     /** Cache des cibles déjà analysées, vidé par {@link #viderCache()}. */
@@ -83,9 +84,16 @@
                 .method_10852(class_2561.method_43470("(/metier pour les voir)").method_27692(class_124.field_1080)), false);
     }
 
-    /** Tire {@code quetesParJour} quêtes parmi les modèles éligibles, en variant les métiers autant que possible. */
+    /**
+     * Tire {@code quetesParJour} quêtes parmi les modèles éligibles, en variant les métiers autant que possible,
+     * puis en évitant les quêtes que le joueur avait jusqu'ici.
+     */
     public static void generer(class_3222 joueur, DonneesJoueurs.Profil profil, long jourQuetes) {
         MetiersConfig config = MetiersMod.config;
+        // The quests being replaced: the previous day's, or today's own when a draw is forced again.
+        // They are read before anything is cleared, so the draw can prefer other models.
+        Set<String> precedentes = new HashSet<>();
+        for (DonneesJoueurs.Quete q : profil.quetes) precedentes.add(cle(q.metier, q.type, q.cible));
         List<MetiersConfig.ModeleQuete> eligibles = new ArrayList<>();
         for (MetiersConfig.ModeleQuete modele : config.modelesQuetes) {
             if (eligible(joueur, modele)) eligibles.add(modele);
@@ -99,22 +107,20 @@
             eligibles.set(j, tmp);
         }
 
-        // pioche en privilégiant un métier différent à chaque quête
+        // pioche en privilégiant un métier différent à chaque quête, puis des quêtes nouvelles
         List<MetiersConfig.ModeleQuete> choisies = new ArrayList<>();
-        // The first pass takes at most one model per job, in shuffled order. The second pass tops
-        // up with the remaining models. With fewer eligible models than quetesParJour, the player
-        // gets fewer quests.
+        // Four passes over the shuffled list, each topping up what the earlier ones left: a new job
+        // with a fresh quest, a new job even if its quest was given last time, any fresh quest, then
+        // anything left. Job variety still comes first; freshness only breaks ties. With fewer
+        // eligible models than quetesParJour, the player gets fewer quests.
         Set<String> metiersPris = new HashSet<>();
-        for (MetiersConfig.ModeleQuete modele : eligibles) {
-            if (choisies.size() >= config.quetesParJour) break;
-            if (metiersPris.add(modele.metier)) choisies.add(modele);
-        }
-        for (MetiersConfig.ModeleQuete modele : eligibles) {
-            if (choisies.size() >= config.quetesParJour) break;
-            if (!choisies.contains(modele)) choisies.add(modele);
-        }
-
-        // Yesterday's quests are dropped, unfinished progress included.
+        piocher(eligibles, choisies, config.quetesParJour, metiersPris, precedentes);
+        piocher(eligibles, choisies, config.quetesParJour, metiersPris, null);
+        piocher(eligibles, choisies, config.quetesParJour, null, precedentes);
+        piocher(eligibles, choisies, config.quetesParJour, null, null);
+
+        // The previous quests are dropped, unfinished progress included. Only their keys, read
+        // above, carried over into the draw.
         profil.quetes.clear();
         for (MetiersConfig.ModeleQuete m : choisies) {
             DonneesJoueurs.Quete q = new DonneesJoueurs.Quete();
@@ -136,6 +142,31 @@
         profil.jourQuetes = jourQuetes;
         MetiersMod.donnees.marquerModifie();
         Reseau.hudSale(joueur.method_5667());
+    }
+
+    /**
+     * Une passe de pioche : ajoute à {@code choisies}, dans l'ordre de {@code eligibles}, les modèles pas encore
+     * choisis, jusqu'à {@code max}. Si {@code metiersPris} est donné, un seul modèle par métier non pris ; si
+     * {@code exclues} est donné, aucun modèle dont la clé y figure.
+     */
+    private static void piocher(List<MetiersConfig.ModeleQuete> eligibles, List<MetiersConfig.ModeleQuete> choisies,
+                                int max, Set<String> metiersPris, Set<String> exclues) {
+        for (MetiersConfig.ModeleQuete modele : eligibles) {
+            if (choisies.size() >= max) return;
+            if (choisies.contains(modele)) continue;
+            if (exclues != null && exclues.contains(cle(modele.metier, modele.type, modele.cible))) continue;
+            // Checked last so that a job is marked as taken only when one of its models is kept.
+            if (metiersPris != null && !metiersPris.add(modele.metier)) continue;
+            choisies.add(modele);
+        }
+    }
+
+    /**
+     * Ce que demande une quête (métier, type, cible), pour comparer un modèle à une quête déjà donnée. Le verbe
+     * et le nom affiché n'en font pas partie ; une cible absente compte comme « null ».
+     */
+    private static String cle(String metier, String type, String cible) {
+        return metier + "|" + type + "|" + cible;
     }
 
     /** Quête réalisable maintenant (métier défini, cible existante, pas de blocage de l'action). */
